A card's answer silently loses every bookmark, embed, link preview, video, audio, PDF and file block in its toggle. Someone studying the card gets no hint that the Notion page holds a link or attachment there. Each such block should give a line in the answer with its caption or name, if it has one, and its address. A file uploaded to Notion should show only its caption or name, because its address expires and would make an unedited card look changed. The "#..." part of a web address, whether from such a block or typed as text, must not become a card tag.

In renderBlock, the text of a block comes from one of two sources. A table_row or equation goes through blockToText, and every other type that reaches this branch goes through richTextToStyled with the rich_text member of its content. Bookmarks, embeds, link previews, videos, audio, PDFs and files have no rich_text in the Notion API. They carry a url or a nested source object, and often a caption. The styled text for them is therefore probably empty, and the check on styled.text.isNotEmpty() then skips the block without a trace.

That loss matters because the answer is what a learner reads on the card. A toggle whose only child is a bookmark ends up with an empty answer, and nothing says that the source page holds more. The class comment promises text, tables and images, so links are not wrongly handled so much as never considered.

I want these blocks to become ordinary lines of answer text. The alternative is to add them to the media list as MediaAsset entries, but those are built with an image MIME type: mimeType starts its mapping with image types, and whatever consumes the list probably expects pictures. A line of text needs no new support from the code that shows a card, and it takes the same indentation prefix and newline handling as the other blocks.

The line itself is built by a small helper, linkText, which sits next to mimeType in the companion object. It takes the address from url when the content has one, and otherwise from the object named by the content's type member, such as external. The label is the caption, or the name when the caption is blank. With both present the line reads label, colon, address, so the address ends the line and no closing bracket sticks to it. With only one of them, the line is that one. With neither, the result is empty and the existing isNotEmpty check still drops the block.

Uploaded files need separate treatment. When the content's type is file, Notion serves the attachment from a signed address that expires, and each read can return a different one. The card hash is computed from the question, answer.text and the media hashes, so a signed address in the text would change the hash on every load of a card that nobody has touched. It would also be a dead link soon afterwards. For these blocks I keep only the label, and fall back to the last path segment of the address without its query, which probably stays the same between reads.

Putting addresses into answer.text has a side effect on tags. The tags are whatever tagPattern finds in the question and the answer, and that pattern accepts a # anywhere. An address ending in #setup would thus give the card a tag "setup". This already happens today when someone types or pastes such an address as text, and bookmarks would make it much more common. So I blank out every run that starts with http:// or https:// before looking for tags.

Tightening tagPattern to require whitespace before the # would also work for addresses, but it would drop tags that people write directly after a bracket or another word. Removing addresses first leaves those alone. The cost is that a tag glued to the end of an address with no space is swallowed with it, which I accept because it cannot be told apart from a fragment. An address without an http or https scheme is still scanned as before.

Take a toggle with a bookmark captioned "Grammar table" whose address ends in #setup. Under the present lines the bookmark probably adds nothing to the answer and no tag. Under the new lines the answer gains "Grammar table: " followed by the full address, and the tags do not contain "setup". If the same address is typed into a paragraph instead, the present lines give the tag "setup" and the new lines do not. An uploaded PDF with a blank caption and the name "slides.pdf" gives the single line "slides.pdf", with no address.

Cards that hold such blocks get a new answer.text and therefore a new hash on the next load, while the revision line still takes the latest edit time as before. SyncRepository builds this loader with its token, or the stored one when that is blank, and it probably treats a changed hash as a changed card. One refresh of those cards is the wanted effect, but it is worth checking how it decides when the revision has not moved.

A test should load a module whose toggle contains a captioned bookmark, an external video without a caption and an uploaded file. It should pin the three lines, and assert that the uploaded file's address does not appear. It should also load the same page twice with a different query on the uploaded file's address and expect equal hashes. For tags, an address with a fragment beside a real tag such as #verb should yield only "verb". A bookmark with no address and no caption should leave the answer without an extra empty line.

@@ -31,7 +31,10 @@
  * A block starting with "⭐" opens a group named by the rest of its text; the pages that follow it
  * in the root page, or sit under it, are that group's modules.
  * Module page: a toggle (or toggleable heading) is a card, its text the question and its children
- * the answer (text, tables, images); a child page is a lesson ("bài con") holding more cards.
+ * the answer (text, tables, images, links); a child page is a lesson ("bài con") holding more cards.
+ * A bookmark, embed, link preview, video, audio, PDF or file in an answer becomes a line with its
+ * caption or name and its address. A file uploaded to Notion keeps only the caption or name, as
+ * its address expires.
  *
  * The API base URL is the system property "notion.baseUrl" (default https://api.notion.com). The
  * property "notion.trustCert" names a PEM certificate file: when set, HTTPS trusts that
@@ -115,7 +118,9 @@
                     val question = NotionTextKt.richTextToStyled(getBlockContent(block)["rich_text"]).text
                     val answer = renderChildren(id, 0)
                     val revision = maxOf(answer.revision, NotionTextKt.getLastEditedTime(block))
-                    val tags = tagPattern.findAll(question + "\n" + answer.text)
+                    // Addresses are left out: the "#..." at the end of a link is not a tag.
+                    val taggable = urlPattern.replace(question + "\n" + answer.text, " ")
+                    val tags = tagPattern.findAll(taggable)
                         .map { it.groupValues[1].lowercase(Locale.ROOT) }.distinct().toList()
                     val hash = NotionTextKt.sha256Hex(
                         (question + "\u0000" + answer.text + "\u0000" + answer.media.joinToString(",") { it.hash }).toByteArray()
@@ -176,10 +181,10 @@
                     "numbered_list_item" -> "- "
                     else -> ""
                 }
-                val styled = if (type == "table_row" || type == "equation") {
-                    StyledText(NotionTextKt.blockToText(block), emptyList<BoldRange>())
-                } else {
-                    NotionTextKt.richTextToStyled(getBlockContent(block)["rich_text"])
+                val styled = when (type) {
+                    "table_row", "equation" -> StyledText(NotionTextKt.blockToText(block), emptyList<BoldRange>())
+                    in linkTypes -> StyledText(linkText(block), emptyList<BoldRange>())
+                    else -> NotionTextKt.richTextToStyled(getBlockContent(block)["rich_text"])
                 }
                 if (styled.text.isNotEmpty()) {
                     if (out.isNotEmpty()) out.append('\n')
@@ -302,6 +307,20 @@
 
         private val tagPattern = Regex("#([\\p{L}\\p{N}_-]+)")
 
+        /** A web address in card text, up to the next white space. */
+        private val urlPattern = Regex("https?://\\S+")
+
+        /** Block types that hold an address or an attachment instead of rich text. */
+        private val linkTypes = setOf(
+            "bookmark",
+            "embed",
+            "link_preview",
+            "video",
+            "audio",
+            "pdf",
+            "file",
+        )
+
         @JvmStatic
         fun baseUrl(): String = System.getProperty("notion.baseUrl", "https://api.notion.com").trimEnd('/')
 
@@ -334,6 +353,26 @@
             else -> "Notion trả lỗi HTTP $code." + if (detail.isBlank()) "" else " $detail"
         }
 
+        /**
+         * The answer line for a block of linkTypes: its caption (or name) and its address, or
+         * whichever of them it has; empty when it has neither. The address of a file uploaded to
+         * Notion is signed anew and expires, so it stays out of the text and of the card's hash.
+         */
+        private fun linkText(block: JsonObject): String {
+            val content = getBlockContent(block)
+            val source = asStringOrEmpty(content["type"])
+            val url = asStringOrEmpty(content["url"])
+                .ifBlank { asStringOrEmpty(asBlockObject(content[source])["url"]) }
+            val label = NotionTextKt.richTextPlain(content["caption"])
+                .ifBlank { asStringOrEmpty(content["name"]) }
+            return when {
+                source == "file" -> label.ifBlank { url.substringBefore('?').substringAfterLast('/') }
+                label.isBlank() || label == url -> url
+                url.isBlank() -> label
+                else -> "$label: $url"
+            }
+        }
+
         private fun mimeType(name: String): String = when (name.substringAfterLast('.').lowercase(Locale.ROOT)) {
             "png" -> "image/png"
             "gif" -> "image/gif"
